Several settings tests pass without proving what their names claim. The debug-menu test taps the version row six times but never shows that the menu was hidden before, or that five taps are not enough. The cache test would also pass if clearing only emptied the cache file instead of deleting it. The consent test never checks that the consent dialog goes away after agreeing. The agreement-row helper assumes, without checking, that the settings page is on top again. The log-share test accepts an archive whose entries are all empty. These tests should fail when the behaviour they describe breaks.

The file drives the settings page through a shared `StartHost` and checks four things: the cache size and its clearing, the two agreement rows, network consent on a web page, and the hidden debug menu with its log share. Each test names a behaviour. In several of them the assertions stop short of that behaviour, so a regression can slip through while the test stays green.

Take the debug-menu test first, since its name makes the most precise claim: six taps on the version open the menu. Today it clicks `tv_setting_message` six times in a loop, settles, clears `host.started` and touches "日志分享". Nothing shows the menu was hidden beforehand. If "日志分享" were always visible, or appeared after one click, the test would pass the same way. The number six is only written in the test name, the comment and the loop bound. I want the test to pin it down. The row must be absent before any click and still absent after five clicks. It must be present after the sixth.

I keep the five clicks and the sixth back to back, with no `host.settle()` between them. The app may count taps inside a time window, and settling could advance the clock and reset that count. The original test also settled only once, after all six. So I check for the text right after five clicks, click once more, settle, and then expect the text. The loop bound changes from 6 to 5 followed by a single `performClick()`. The total is still six clicks, so the sequence the app sees is the same.

Next in that test, `host.started.get(0)` is read straight after the touch. If the tap started nothing, the failure would be an IndexOutOfBoundsException, which tells the reader little. I assert that the list is not empty first. I deliberately do not assert that it holds exactly one intent. The comment only promises that index 0 is the share, and I don't want to forbid other intents the app may legitimately start.

The zip check opens the file with `ZipFile` and asserts `z.size() > 0`. An archive whose entries are all zero-length passes that. A log share that zipped empty log files would be a bug the test misses. I add a check that at least one entry has a size above zero, using `z.stream().anyMatch(e -> e.getSize() > 0)`. Sizes read from the central directory through `ZipFile` are known, so `getSize()` won't return -1 here. The existing `z.size() > 0` stays.

The cache test writes 300000 zero bytes to `video/clip.cache` under the external cache dir. It computes `bytes(dir)`, formats that with `Formatter.formatFileSize`, and expects that text on the page. After tapping clear it expects `bytes(dir)` to be 0, the old size to be gone and "0B" to be shown.

There are two weaknesses here. First, `bytes` is taken as measured, so if the folder already held something, the expected text would quietly include it. Asserting `assertEquals(300_000, bytes)` before opening settings pins the precondition. The shown size then stands for exactly the file the test wrote. Second, `bytes(dir)` sums only the lengths of regular files. A clear that truncated `clip.cache` to zero length would still give 0, even though the test is named "RemovesTheFiles". I add `assertFalse(new File(dir, "clip.cache").exists())` after the tap. That needs a new static import of `assertFalse`. I also reword the comment that currently says clearing removes "the file contents", because the test now demands that the file itself is gone.

Worked through with the values in the test: under the present lines, a clear that truncates leaves clip.cache with length 0. `bytes(dir)` then returns 0 and the test passes. Under the new lines, the exists check fails on that same state. A clear that deletes the file gives exists false and `bytes(dir)` 0, and passes both.

For the precondition, a fresh sandbox gives `bytes` as 300000 and passes. A leftover 1000-byte file in `video` would give 301000. Today that changes the expected text silently. With the new line it fails with a clear message.

`openedUrl` taps a row, checks the `WebActivity` and its title, and reads the last loaded URL. It then finishes the top activity and settles, and its comment says this returns to the settings page. `theAgreementRowsOpenTheirPages` relies on that when it taps the second row. Nothing checks it, though. If finishing left something else on top, the next `findText` would fail in a confusing place, or could even find the row text elsewhere. I assert `host.top() instanceof SettingActivity` after the settle. That is the same check `openSettingsFromMain` already makes, so the helper now states the condition its callers depend on.

The consent test withdraws consent with `PreferenceUtil.setGetInternetPermission(host.app(), false)` after settings are open. It taps "隐私政策" and finds the network declaration text. It checks that no URL is loaded, taps agree, and then checks the privacy URL and the kept title.

Two points are missing. The test never confirms it reached `WebActivity` before reading `R.id.web_view`; a missing activity would surface as a null WebView and an NPE inside `shadowOf`. So I assert the activity type first, as `openedUrl` does. The test also never shows that agreeing dismisses the dialog. A dialog that loaded the page but stayed open would pass. I hold the declaration string in a local, expect it present before agreeing, and expect `findText` to return null after `host.tap` on agree. That check relies on `host.tap` settling the UI, as it probably does, since the existing URL assertion right after it already assumes the tap took effect.

I considered testing the decline path of the consent dialog. That would need a resource or text for the decline button, and this file does not use one yet, so I leave it out rather than guess a name. I also considered nesting a second cache file in a subfolder to exercise recursive sizing. But I don't know that the page sums recursively, and making the test depend on that would be speculation rather than sharpening.

No check is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. The header comment describes what each test checks, so I update its wording for three tests: the cache test now expects the file gone, the consent test now expects the dialog gone after agreeing, and the debug test now expects the menu hidden until the sixth tap and the zip to have content. No names that other code might use change. The public test methods and the `host` field keep their names, and the helpers stay private.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings page from the Me tab as the store's own user and checks its rows. One test
- * writes a cache file, checks the size shown, clears it and expects 0 bytes. Others tap the
- * agreement rows, or withdraw network consent first, and read the URL the WebView loaded. The last
- * opens the debug menu and checks the shared log file is a non-empty zip. Each test sets up a
+ * writes a cache file, checks the size shown, clears it and expects the file gone and 0 bytes.
+ * Others tap the agreement rows, or withdraw network consent first, and read the URL the WebView
+ * loaded; after agreeing the consent dialog must be gone. The last checks the debug menu stays
+ * hidden until the sixth tap on the version, then that the shared log file is a zip with at least
+ * one entry holding data. Each test sets up a
  * local account for server.me and clears it afterwards. One test runs in a package of its own so
  * its log folder follows that process's storage.
  */
 package com.heytap.ugcvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,14 +103,17 @@
         // file present.
         Files.write(new File(dir, "clip.cache").toPath(), new byte[300_000]);
         long bytes = bytes(dir);
+        // The folder holds exactly the file written here, so the size shown stands for it alone.
+        assertEquals(300_000, bytes);
         openSettingsFromMain();
         // The expected text is formatted the same way the device formats sizes, so units and
         // rounding match.
         String size = Formatter.formatFileSize(host.app(), bytes);
         assertNotNull(host.findText(size));
         host.touch(host.findText(host.app().getString(R.string.me_clear_cache)));
-        // Clearing removes the file contents from disk, and the page then shows "0B" instead of
-        // the old size.
+        // Clearing deletes the file from disk rather than only emptying it, and the page then
+        // shows "0B" instead of the old size.
+        assertFalse(new File(dir, "clip.cache").exists());
         assertEquals(0, bytes(dir));
         assertNull(host.findText(size));
         assertNotNull(host.findText("0B"));
@@ -127,6 +133,8 @@
         // Finishing and settling returns to the settings page, so the next row can be tapped.
         host.top().finish();
         host.settle();
+        // The next row must be tapped on the settings page, not on whatever else is left on top.
+        assertTrue(host.top() instanceof SettingActivity);
         return url;
     }
 
@@ -143,11 +151,15 @@
         // Consent is withdrawn after settings are open, so only the web page asks for it.
         PreferenceUtil.setGetInternetPermission(host.app(), false);
         host.touch(host.findText("隐私政策"));
+        assertTrue(host.top() instanceof WebActivity);
         WebView web = host.top().findViewById(R.id.web_view);
-        assertNotNull(host.findText(host.app().getString(R.string.permission_declaration_network)));
+        String declaration = host.app().getString(R.string.permission_declaration_network);
+        assertNotNull(host.findText(declaration));
         // No URL is loaded while the consent dialog waits.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(host.tap(host.app().getString(R.string.permission_agree)));
+        // Agreeing closes the dialog as well as loading the page.
+        assertNull(host.findText(declaration));
         assertEquals(ApiUrls.getPrivacyUrl(), shadowOf(web).getLastLoadedUrl());
         // Delivers a page title, as a load would; the action bar must keep the app's own title
         // rather than take the page's.
@@ -161,18 +173,28 @@
     public void sixTapsOnTheVersionOpenTheDebugMenuWhoseLogShareSendsAZip() throws Exception {
         openSettings();
         View version = host.find(R.id.tv_setting_message);
-        // Six clicks on the version row unlock the debug menu.
-        for (int i = 0; i < 6; i++) version.performClick();
+        // The debug menu is hidden at first and still hidden after five clicks on the version row;
+        // the sixth unlocks it. The clicks stay back to back, with no settling between them, so
+        // the count the page keeps is not interrupted.
+        assertNull(host.findText("日志分享"));
+        for (int i = 0; i < 5; i++) version.performClick();
+        assertNull(host.findText("日志分享"));
+        version.performClick();
         host.settle();
+        assertNotNull(host.findText("日志分享"));
         // Earlier intents are dropped so that index 0 is the share intent.
         host.started.clear();
         host.touch(host.findText("日志分享"));
+        // The tap must start something before index 0 can be read.
+        assertFalse(host.started.isEmpty());
         Intent share = host.started.get(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream URI's path names the zip file on disk.
         File zip = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         try (ZipFile z = new ZipFile(zip)) {
             assertTrue(z.size() > 0);
+            // An archive of empty entries would share no log at all.
+            assertTrue(z.stream().anyMatch(e -> e.getSize() > 0));
         }
     }
 }
